Push handling is hard to diagnose from the logs. When a push is dropped, the log only says "null return" with no reason. A push that arrives before the app is ready vanishes without any log line. A decoding failure logs a bare exception without saying whether the message or the URL failed, or on what input. The routing log does not say whether the game was in the background or still loading. Suppressed or unhandled error ids, and ignored unregister callbacks, also leave too little trace. Each of these paths should log its reason and its inputs. Behaviour must stay the same.

The service has several early exits and routing branches, and most of them leave little in the log. In onMessage, the first guard drops the push when the raw message is empty, the project is empty, or the project is not exactly "ke1". All three cases produce the same line, "null return". Someone reading the log cannot tell a malformed push from one meant for another project.

The second silent exit is the AppStatus.isReady check. When it fails, the method simply returns. The comment above it says the message is dropped, not queued, yet nothing in the log marks that drop. The large format line just before it has already logged the decoded message, so the log makes it look as if the push was received and then nothing happened.

decodeMessageField catches every exception and hands it to Logger.e with only the tag. It is called for two fields, the message and the optional URL, and both fall back to the empty string on failure. From the log alone I cannot tell which field failed, whether the URL step or the Base64 step threw, or what the input looked like. That is the information needed to find a sender-side encoding bug. I will add a field-name parameter to this private method. Both call sites are in this class, so nothing outside is affected. The method will track which step it has reached and log a warning with the field name, the step, the raw input and the value at that step, then log the exception as before. I use Logger.w for the descriptive line because the class only calls Logger.e with an exception, and I do not want to assume a string overload exists. The return value is unchanged: the decoded text on success, "" on failure. The doc comment says failures are logged and yield the empty string. That stays true, but I will extend it to say what the log now contains.

A related gap: when the raw message is non-empty but decodes to "", the push still goes on to be shown as an empty notification. The only trace is "decode_msg: " with nothing after it in the long format line. I will add an explicit warning right after decoding the message when the result is empty. The flow does not change. The empty message is still routed exactly as now, because deciding to drop it would be a behaviour change nobody asked for.

For the drop guard I will keep the condition exactly as it is and compute a reason inside the block only. The order is: empty message first, then missing project, then a project other than "ke1", quoted in the log. I keep the "null return" prefix so that anyone already searching for that string still finds it. For example, a push with message "SGk=" and project "ke2" logs only "null return" today. Afterwards it logs "null return: dropping push, unexpected project 'ke2'". A push with project "ke1" but no message extra logs "null return: dropping push, empty message". In every case the method still returns before any decoding.

Routing needs care. The current condition is AppContext.isInBackground() || AppContext.getInstance().isLoading(). The existing format line reports only isGameRunning as the negation of isInBackground. When a push arrives during loading, the log says the game is running, yet the push takes the background path, which is confusing. I want the branch to say which half of the condition was true. Calling both methods again inside the branch could disagree with the decision just made, and it would call isLoading in cases where the current code short-circuits past it. Instead I store isInBackground() in a local, use that local in the condition with the same short-circuit ||, and inside the branch log "in background" or "loading" depending on the local. If the local is false, the branch was entered because isLoading was true, so the message is accurate without a second call. I also include needAlert in that line, because it decides the next split.

Inside the background branch, the alert path already logs "intent to GCMMessageActivity". I will append whether a URL is attached. The notification path will log the needAlert value and whether a URL is present, which explains why a push with need_alert "yes" or "1" becomes a plain notification: Boolean.parseBoolean only accepts "true". For the foreground path, I log once on the service thread before handing the work to CommonUtils.runOnGameThread, and extend the existing log inside the runnable. If the first line appears without the second, the game thread never ran the task. notificationUrl is already final and captured by the runnable, so using it in the log is fine.

onError logs the error id at the top. When ignoreErrors is true it returns silently, and ids other than the two known ones also fall through silently. Since ignoreErrors is public and static and can be flipped from anywhere, a missing dialog could simply mean the flag was set. So the first warning will include the flag's value, and the suppressed branch gets its own line. The two dialog branches will log when they post or schedule the work and again when the runnable actually shows the dialog, because one goes through the AppContext handler and the other through the game thread, and either could be delayed. A final else branch logs that no dialog exists for the id. The existing comment says other ids are only logged, which stays true. errorId is already a final parameter, so the runnables can use it.

onUnregistered already logs an "Ignoring unregister callback" line, but neither branch includes the registration id. I will add the id to the entry log, log the removal in the true branch, and add the id to the ignore message. I say nothing about what GCMRegistrar.l checks; the log only records which branch ran.

I considered wrapping all of this in a small logging helper. But every message here carries different context, and a helper would hide the existing tag-and-string pattern the class already uses. Inline Logger calls in the same style are simpler to read. I also considered adding a log to onRecoverableError, but it already logs the id and delegates, so there is no real gap there.

Edge cases. rawUrl stays null when the extra is missing, and decodeMessageField is still not called for it, so the "no link" meaning is kept. If NetUtils.urlDecode returned null, the replace call would throw. The step would then read "base64 decode", because I advance the step just before the replace. The raw value in the log still shows the actual input, so the cause remains easy to see. The log text includes decoded user-visible message content, but that is already the case in the existing format line, so this adds no new exposure.

Nothing here changes routing, return values, dialog ids, extras passed to the activity, or what GcmHelper stores. Known callers deliver pushes with project "ke1" and a need_alert of either null or "true". Those take the same paths as before and only produce more log lines.

A test should confirm that existing deliveries behave as before: the harvest push still produces a system notification and the army push still starts the alert activity. With a capturing logger, it could also check that a "ke2" project yields the unexpected-project reason, that an undecodable URL logs the "url" field name with its raw value and still yields an empty URL, that a not-ready app logs the drop, and that with ignoreErrors true no dialog is posted and the suppression is logged.

@@ -40,17 +40,24 @@
     /**
      * Reverses the sender's encoding: URL-decodes, puts '+' back wherever a space stands (a space
      * is not a Base64 character), Base64-decodes and reads the bytes as UTF-8, so a URL-decoded
-     * "SGk=" gives "Hi". Any failure is logged and yields the empty string, so callers never get
-     * null.
+     * "SGk=" gives "Hi". Any failure yields the empty string, so callers never get null; it is
+     * logged with the field name, the step that failed and the raw value, so that a broken push
+     * can be told apart from an empty one.
      */
-    private String decodeMessageField(String field) {
+    private String decodeMessageField(String fieldName, String field) {
+        String rawField = field;
         String message = "";
+        String step = "url decode";
         try {
             field = NetUtils.urlDecode(field);
+            step = "base64 decode";
             field = field.replace(" ", "+");
             byte[] data = Base64.decode(field, Base64.DEFAULT);
+            step = "utf-8 decode";
             message = new String(data, "UTF-8");
         } catch (Exception ex) {
+            Logger.w("GCMIntentService", "Failed to decode push field '" + fieldName + "' at step " + step
+                    + ", raw value: " + rawField + ", value at that step: " + field);
             Logger.e("GCMIntentService", ex);
         }
         return message;
@@ -65,32 +72,41 @@
     @Override
     public void onError(Context context, final String errorId)
     {
-        Logger.w("GCMIntentService", "Received error: " + errorId);
+        Logger.w("GCMIntentService", "Received error: " + errorId + ", ignoreErrors: " + ignoreErrors);
         // ignoreErrors takes priority over every error id; ids other than the two below are only
         // logged.
         if (ignoreErrors)
         {
+            Logger.d("GCMIntentService", "Error dialog suppressed because ignoreErrors is set: " + errorId);
             return;
         }
         else if ("ACCOUNT_MISSING".equals(errorId))
         {
+            Logger.d("GCMIntentService", "Posting game dialog 8 for error: " + errorId);
             // Dialog 8 is posted through the AppContext handler, while dialog 9 below goes through
             // the game thread; the ids are passed to showGameDialog as they stand.
             AppContext.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d("GCMIntentService", "Showing game dialog 8 for error: " + errorId);
                     AppContext.getInstance().showGameDialog(8);
                 }
             });
         }
         else if ("AUTHENTICATION_FAILED".equals(errorId))
         {
+            Logger.d("GCMIntentService", "Scheduling game dialog 9 on the game thread for error: " + errorId);
             CommonUtils.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d("GCMIntentService", "Showing game dialog 9 for error: " + errorId);
                     AppContext.getInstance().showGameDialog(9);
                 }
             });
+        }
+        else
+        {
+            Logger.d("GCMIntentService", "No dialog for error: " + errorId);
         }
     }
 
@@ -104,16 +120,28 @@
         // Drops the push unless it has a non-empty body and a project tag of exactly "ke1"; this
         // check comes before any decoding.
         if (TextUtils.isEmpty(rawMessage) || TextUtils.isEmpty(project) || !project.equals("ke1")) {
-            Logger.i("GCMIntentService", "null return");
+            String reason;
+            if (TextUtils.isEmpty(rawMessage)) {
+                reason = "empty message";
+            } else if (TextUtils.isEmpty(project)) {
+                reason = "missing project";
+            } else {
+                reason = "unexpected project '" + project + "'";
+            }
+            Logger.i("GCMIntentService", "null return: dropping push, " + reason);
             return;
         }
 
         String rawUrl = messageIntent.getStringExtra("url");
         final String needAlert = messageIntent.getStringExtra("need_alert");
-        final String message = decodeMessageField(rawMessage);
+        final String message = decodeMessageField("message", rawMessage);
+        if (message.isEmpty())
+        {
+            Logger.w("GCMIntentService", "Push message decoded to an empty string, raw: " + rawMessage);
+        }
         // The URL is optional: a missing extra stays null, which the code below treats as no link,
         // while a present one that fails to decode becomes the empty string.
-        final String notificationUrl = rawUrl == null ? null : decodeMessageField(rawUrl);
+        final String notificationUrl = rawUrl == null ? null : decodeMessageField("url", rawUrl);
 
         Logger.d("GCMIntentService", String.format("GCM Receive original_msg:%s, decode_msg: %s, original_url: %s, decode_url: %s"
                 + ", project: %s, needAlert: %s, isGameRunning: %s"
@@ -123,16 +151,20 @@
         // Until AppStatus reports the app ready, the message is dropped, not queued.
         if (!AppStatus.isReady(this))
         {
+            Logger.w("GCMIntentService", "App is not ready, dropping push: " + message);
             return;
         }
 
-        if (AppContext.isInBackground() || AppContext.getInstance().isLoading())
-        {
+        final boolean inBackground = AppContext.isInBackground();
+        if (inBackground || AppContext.getInstance().isLoading())
+        {
+            Logger.d("GCMIntentService", "Routing push outside the game because the app is "
+                    + (inBackground ? "in background" : "loading") + ", needAlert: " + needAlert);
             // Boolean.parseBoolean accepts only "true" in any letter case, so a missing or other
             // need_alert value falls back to a plain notification.
             if (needAlert != null && Boolean.parseBoolean(needAlert))
             {
-                Logger.d("GCMIntentService", "intent to GCMMessageActivity");
+                Logger.d("GCMIntentService", "intent to GCMMessageActivity, hasUrl: " + (notificationUrl != null));
                 Intent intent = new Intent(this, AlertDialogForMessageActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // service context rather than from an activity.
@@ -145,7 +177,8 @@
             }
             else
             {
-                Logger.d("GCMIntentService", "NotificationUtils generateNotification");
+                Logger.d("GCMIntentService", "NotificationUtils generateNotification, needAlert: " + needAlert
+                        + ", hasUrl: " + (notificationUrl != null));
                 NotificationUtils.generateNotification(this, message, notificationUrl);
             }
         }
@@ -153,10 +186,12 @@
         {
             // In the foreground the notification is built and shown on the game thread, using the
             // AppContext context instead of this service.
+            Logger.d("GCMIntentService", "Scheduling in-game notification on the game thread");
             CommonUtils.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d("GCMIntentService", "game is not background");
+                    Logger.d("GCMIntentService", "game is not background, showing in-game notification, hasUrl: "
+                            + (notificationUrl != null));
                     NotificationUtils.createNotification(AppContext.getInstance().getContext(), message, notificationUrl).show();
                 }
             });
@@ -181,16 +216,17 @@
     @Override
     protected void onUnregistered(Context context, String regId)
     {
-        Logger.d("GCMIntentService", "onUnregistered: Device unregistered");
+        Logger.d("GCMIntentService", "onUnregistered: Device unregistered, regId = " + regId);
         // The stored id is removed only when GCMRegistrar.l returns true for this context;
         // otherwise the callback is ignored.
         if (GCMRegistrar.l(context))
         {
+            Logger.d("GCMIntentService", "Removing stored registration id: " + regId);
             GcmHelper.removeRegistrationId(context, regId);
         }
         else
         {
-            Logger.d("GCMIntentService", "Ignoring unregister callback");
+            Logger.d("GCMIntentService", "Ignoring unregister callback, stored registration id kept: " + regId);
         }
     }
 }
